The settings switch has no disabled state. WySwitcher always reacts to a tap as long as it has a callback, and WySwitchItem requires a callback. A settings row therefore cannot show an option that is currently locked. It would either stay tappable or have to be left out.

Both composables should accept an "enabled" choice. When it is off, taps are ignored, the icon still shows the current value, and the row's title is dimmed so the state is visible.

Existing call sites must compile and behave exactly as today, with enabled as the default.

WySwitcher draws one of two mipmap icons and wraps them in a clickable modifier. It builds that modifier with ClickableKt.f(then, false, null, null, onClick, 7, null). The mask 7 marks the first three optional clickable arguments as defaulted, so the literal false in the enabled position is ignored and the modifier is always enabled. The only way to get an inert switch today is to pass a null callback, and then the remembered lambda does nothing. WySwitchItem cannot do even that, because its onCheckedChange is @NotNull and is handed straight to WySwitcher. A settings screen that wants to show a locked option has no clean way to do it.

I want a boolean enabled parameter on both composables. On WySwitcher it decides whether clicks are accepted. On WySwitchItem it is forwarded to the switcher and also dims the title. The dialog that uses the switch today calls the six-argument WySwitcher with `$dirty & 14 | 384, 0`, and other code probably calls the seven-argument WySwitchItem. I cannot change either signature in place. So I keep the existing signatures as thin forwarders that pass enabled = true, and I put the full implementation in new overloads. The new overloads take enabled after the existing parameters, so slot numbering for the old parameters does not move.

I place enabled after onCheckedChange in WySwitchItem and after modifier in WySwitcher. Inserting it earlier would shift every existing slot and defaults bit. That would mean rewriting each shift in the forwarding arithmetic and the masks passed to TextKt.b, and it would be easy to get subtly wrong. As the last parameter, enabled takes bits 13–15 and defaults bit 16 in WySwitchItem, and bits 10–12 and defaults bit 8 in WySwitcher. It follows the same pattern as the other slots: 2 for "same", 4 for "different", 6 for omitted or static, and it is probed with comp.k as checked already is.

The forwarders pass enabled = true explicitly, so they do not touch defaults. They mark the new slot as static by or-ing 24576 (6 shifted into bits 13–15) for WySwitchItem and 3072 for WySwitcher. Neither forwarder opens a group of its own. The overload it calls opens the same restart group with the same key as before. The Restart object inside that overload calls the overload directly, so recomposition never passes back through the forwarder. For the dialog's call, the only difference in what reaches the body is the extra static enabled slot.

The skip checks must include the new slot, or a change to enabled alone would be skipped. WySwitcher's check today is (dirty & 731) == 146. That covers three slots, requiring each one's low bit set and its high bit clear. With a fourth slot at shift 10, the mask grows by 5 << 10 = 5120 to 5851, and the expected value grows by 1024 to 1170. With all four omitted, dirty is 6 + 48 + 384 + 3072 = 3510, and 3510 & 5851 gives 1170, so a fully defaulted switcher still skips. If enabled is reported as 2048 instead, bit 10 ends up clear and the body runs. WySwitchItem moves from 5851/1170 to 46811/9362 in the same way, adding 5 << 13 = 40960 and 8192. Name 2, subtitle 16, checked 128, callback 1024 and enabled 8192 sum to exactly 9362 and skip. An enabled reported as 16384 leaves bit 13 clear and runs.

The default substitution follows the existing pattern: an omitted enabled becomes true, only on a running pass. The Restart objects capture the substituted value, as they already do for checked. They still pass defaults unchanged, so an omitted enabled is filled in again when they run. I update the comments around these spots to say so, because they currently name only the old captured values.

In WySwitcher, the change to clicking is small. Each branch passes enabled into ClickableKt.f and uses mask 6 instead of 7, so only onClickLabel and role stay defaulted and enabled is taken as passed. I deliberately do not add enabled as a key of the remembered lambda. The lambda's behaviour does not depend on it, and keeping comp.Z(callback) | comp.k(checked) unchanged keeps the sequence of composer calls the same as today. The icon choice is untouched, so a disabled switch still shows the real value.

In WySwitchItem, enabled reaches the switcher through the flags. Today (dirty >> 6) & 126 moves checked and the callback into WySwitcher's first two slots. The modifier stays omitted with defaults 4. The new enabled slot at bits 13–15 has to land at bits 10–12, which is a shift of 3 masked with 7168, or-ed onto the existing value. For checked 256, callback 1024 and enabled 8192, this gives 20 from the first term and 1024 from the second, so WySwitcher sees checked as different, the callback as same and enabled as same.

The title dimming needs more care than it first appears. I make textColor depend on enabled. When the row is disabled, it reuses the subtitle's ColorKt.Color(4286019447L), so I introduce no new colour value. But the name text is currently called with (dirty & 14) | 3456. The 384 inside that value marks TextKt.b's colour slot as static. If I left it, a row switching between enabled and disabled could let TextKt.b skip with the old colour. So the name text's flags become (dirty & 14) | 3072. That keeps the font size slot static and leaves the colour slot uncertain, so TextKt.b compares the colour itself. The subtitle call keeps 3504, because its colour is still fixed. The comment that explains 3504 by comparing it with 3456 would become false, so I rewrite it against 3072. The difference is now 432: 48 for the padding-modifier slot plus 384 for the subtitle's static colour.

I considered making the whole row dim by wrapping the box in an alpha modifier. That would need a drawing API that this code does not use yet. Reusing the subtitle colour for the title gives a visible disabled look with what is already here. I also considered a separate read-only callback path, or making onCheckedChange nullable on WySwitchItem. The first would copy the branch code. The second would still leave the icon looking tappable, and it conflicts with the existing @NotNull contract.

For the dialog's call, the six-argument WySwitcher now forwards with changed `$dirty & 14 | 384 | 3072` and defaults 0. The checked slot is copied from the caller, the modifier slot stays static, and enabled is static and true. The body, the chosen icon and the clicks behave exactly as before. For a WySwitchItem called through the old signature, the row looks the same as today: the colour value is unchanged when enabled is true. The only difference is that TextKt.b now checks the colour instead of trusting it.

Two edge cases are worth noting. A disabled switch with a null callback is simply inert twice over, which is harmless. A switch with enabled omitted through defaults bit 8 behaves like the enabled forwarder, because the substitution sets it to true before ClickableKt.f sees it.

A test should pin down several things. A disabled WySwitcher shows the icon for the checked value passed in and never calls the callback when tapped. An enabled one still calls it with the negated value. Recomposing a WySwitchItem with only enabled changed actually recomposes and updates the title colour, instead of being skipped. The old six- and seven-argument entry points still render and toggle as before.

@@ -64,13 +64,24 @@
 
 public final class SwitcherKt {
     /**
-     * The changed slots are name in bits 1–3, subtitle in bits 4–6, checked in bits 7–9 and
-     * onCheckedChange in bits 10–12. Defaults bits 1, 2, 4 and 8 mark each of these parameters as
-     * omitted, in the same order.
+     * Keeps the signature without an enabled flag. The row is built by the overload below with
+     * enabled set to true, and 24576 reports that slot as static, so the row behaves as before.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void WySwitchItem(@NotNull final String name, @Nullable String subtitle, boolean checked, @NotNull final Function1<? super Boolean, Unit> onCheckedChange, @Nullable Composer composer, final int changed, final int defaults) {
+    public static final void WySwitchItem(@NotNull String name, @Nullable String subtitle, boolean checked, @NotNull Function1<? super Boolean, Unit> onCheckedChange, @Nullable Composer composer, int changed, int defaults) {
+        WySwitchItem(name, subtitle, checked, onCheckedChange, true, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * The changed slots are name in bits 1–3, subtitle in bits 4–6, checked in bits 7–9,
+     * onCheckedChange in bits 10–12 and enabled in bits 13–15. Defaults bits 1, 2, 4, 8 and 16
+     * mark each of these parameters as omitted, in the same order. A disabled row draws its name
+     * in the subtitle colour and its switch ignores clicks.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void WySwitchItem(@NotNull final String name, @Nullable String subtitle, boolean checked, @NotNull final Function1<? super Boolean, Unit> onCheckedChange, boolean enabled, @Nullable Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.p(name, "name");
         Intrinsics.p(onCheckedChange, "onCheckedChange");
@@ -102,21 +113,31 @@
         } else if ((changed & 7168) == 0) {
             dirty |= comp.Z(onCheckedChange) ? 2048 : 1024;
         }
-        // 5851 reads bit 0 and the low two bits of each of the four slots, and 1170 = 1024 + 128 +
+        int enabledDefault = defaults & 16;
+        if (enabledDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= comp.k(enabled) ? 16384 : 8192;
+        }
+        // 46811 reads bit 0 and two bits of each of the five slots, and 9362 = 8192 + 1024 + 128 +
         // 16 + 2 requires the lower of those bits to be set in each slot. Example: name 2,
-        // subtitle 16, checked 128 and callback 1024 sum to exactly 1170, so the body is skipped.
-        // If checked is reported as 256 instead, its bit 7 is cleared and the body runs.
-        if ((dirty & 5851) == 1170 && comp.z()) {
+        // subtitle 16, checked 128, callback 1024 and enabled 8192 sum to exactly 9362, so the
+        // body is skipped. If enabled is reported as 16384 instead, its bit 13 is cleared and the
+        // body runs.
+        if ((dirty & 46811) == 9362 && comp.z()) {
             comp.l0();
         } else {
-            // These substitutions happen only on a running pass. A skipped pass leaves subtitle2
-            // and checked as they were passed, and those are the values the Restart object
+            // These substitutions happen only on a running pass. A skipped pass leaves subtitle2,
+            // checked and enabled as they were passed, and those are the values the Restart object
             // captures below.
             if (subtitleDefault != 0) {
                 subtitle2 = "";
             }
             if (checkedDefault != 0) {
                 checked = false;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
             }
             if (ComposerKt.Y()) {
                 ComposerKt.o0(1062747940, dirty, -1, "com.wy.space.app.ui.component.WySwitchItem (Switcher.kt:57)");
@@ -220,18 +241,20 @@
             materializerOf3.invoke(SkippableUpdater.a(SkippableUpdater.b(comp)), comp, 0);
             comp.W(2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            long textColor = Color.Companion.w();
+            // A disabled row draws its name in the same colour as the subtitle.
+            long textColor = enabled ? Color.Companion.w() : ColorKt.Color(4286019447L);
             long textSize = TextUnitKt.m(18);
             TextOverflow.Companion overflowCompanion = TextOverflow.Companion;
             // (dirty & 14) copies the name slot from WySwitchItem's mask into the first slot of
-            // TextKt.b, so the text receives the same change flag as name.
-            TextKt.b(name, null, textColor, textSize, null, null, null, 0L, null, null, 0L, overflowCompanion.c(), false, 1, 0, null, null, comp, (dirty & 14) | 3456, 3120, 120818);
+            // TextKt.b, so the text receives the same change flag as name. 3072 marks only the
+            // size as static; the colour slot stays uncertain because it follows enabled.
+            TextKt.b(name, null, textColor, textSize, null, null, null, 0L, null, null, 0L, overflowCompanion.c(), false, 1, 0, null, null, comp, (dirty & 14) | 3072, 3120, 120818);
             long subtitleColor = ColorKt.Color(4286019447L);
             long subtitleSize = TextUnitKt.k(13.2);
             // The subtitle slot sits in bits 4–6, so shifting by 3 moves it into bits 1–3.
             // Example: a subtitle reported as 32 gives 32 >> 3 = 4, and 4 & 14 = 4. The value 3504
-            // differs from the name text's 3456 by 48, which is the slot that carries the padding
-            // modifier.
+            // differs from the name text's 3072 by 432: 48 for the slot that carries the padding
+            // modifier and 384 for the subtitle colour, which never changes.
             TextKt.b(subtitle2, PaddingKt.o(companion, 0.0f, Dp.g(4.8f), 0.0f, 0.0f, 13, null), subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, overflowCompanion.c(), false, 1, 0, null, null, comp, ((dirty >> 3) & 14) | 3504, 3120, 120816);
             // These four calls close the column, reversing its three W calls and its e0. Code
             // placed after them and before the next four calls therefore belongs to the row and
@@ -241,10 +264,11 @@
             comp.w0();
             comp.w0();
             // Shifting by 6 moves checked (bits 7–9) into bits 1–3 and onCheckedChange (bits
-            // 10–12) into bits 4–6, and 126 keeps only those six bits. Example: 256 | 1024 = 1280,
-            // 1280 >> 6 = 20, and 20 & 126 = 20 = 4 | 16. Defaults 4 marks the modifier as
-            // omitted.
-            WySwitcher(checked, onCheckedChange, null, comp, (dirty >> 6) & 126, 4);
+            // 10–12) into bits 4–6, and 126 keeps only those six bits. Shifting by 3 moves enabled
+            // (bits 13–15) into bits 10–12, and 7168 keeps only that slot. Example: 256 | 1024 =
+            // 1280, 1280 >> 6 = 20, and 20 & 126 = 20 = 4 | 16; an enabled of 8192 adds 1024.
+            // Defaults 4 marks the modifier as omitted.
+            WySwitcher(checked, onCheckedChange, null, enabled, comp, ((dirty >> 6) & 126) | ((dirty >> 3) & 7168), 4);
             // The first closing sequence ends the row, whose children are the column followed by
             // the switcher. The second ends the outer box.
             comp.w0();
@@ -259,20 +283,21 @@
                 ComposerKt.n0();
             }
         }
-        // The Restart object captures subtitle2 and checked after any default substitution on this
-        // pass. It passes defaults unchanged, so omitted arguments are filled in again when it
-        // runs.
+        // The Restart object captures subtitle2, checked and enabled after any default
+        // substitution on this pass. It passes defaults unchanged, so omitted arguments are filled
+        // in again when it runs.
         ScopeUpdateScope scope = comp.C();
         if (scope != null) {
             final String subtitle3 = subtitle2;
             final boolean checked2 = checked;
+            final boolean enabled2 = enabled;
             class Restart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 Restart() {
                     super(2);
                 }
 
                 public final void invoke(@Nullable Composer composer2, int changed2) {
-                    SwitcherKt.WySwitchItem(name, subtitle3, checked2, onCheckedChange, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    SwitcherKt.WySwitchItem(name, subtitle3, checked2, onCheckedChange, enabled2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -286,12 +311,22 @@
     }
 
     /**
-     * The slots are checked in bits 1–3, onCheckedChange in bits 4–6 and modifier in bits 7–9, and
-     * defaults bits 1, 2 and 4 mark each of them as omitted. A null callback is accepted, and then
-     * the clicks do nothing.
+     * Keeps the signature without an enabled flag. The switch is built by the overload below with
+     * enabled set to true, and 3072 reports that slot as static, so the switch behaves as before.
      */
     @Composable
-    public static final void WySwitcher(boolean checked, @Nullable Function1<? super Boolean, Unit> onCheckedChange, @Nullable Modifier modifier, @Nullable Composer composer, final int changed, final int defaults) {
+    public static final void WySwitcher(boolean checked, @Nullable Function1<? super Boolean, Unit> onCheckedChange, @Nullable Modifier modifier, @Nullable Composer composer, int changed, int defaults) {
+        WySwitcher(checked, onCheckedChange, modifier, true, composer, changed | 3072, defaults);
+    }
+
+    /**
+     * The slots are checked in bits 1–3, onCheckedChange in bits 4–6, modifier in bits 7–9 and
+     * enabled in bits 10–12, and defaults bits 1, 2, 4 and 8 mark each of them as omitted. A null
+     * callback is accepted, and then the clicks do nothing. A disabled switch still shows the icon
+     * for checked but ignores clicks.
+     */
+    @Composable
+    public static final void WySwitcher(boolean checked, @Nullable Function1<? super Boolean, Unit> onCheckedChange, @Nullable Modifier modifier, boolean enabled, @Nullable Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer comp = composer.y(-1086421403);
         int checkedDefault = defaults & 1;
@@ -322,14 +357,22 @@
         } else {
             modifier2 = modifier;
         }
-        // 731 = 512 + 128 + 64 + 16 + 8 + 2 + 1 and 146 = 128 + 16 + 2. The skip therefore needs
-        // every slot to hold its low value (2, 16 and 128) or its omitted marker (6, 48 and 384).
-        // Example: all three omitted gives 438, and 438 & 731 = 146.
-        if ((dirty & 731) == 146 && comp.z()) {
+        int enabledDefault = defaults & 8;
+        if (enabledDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= comp.k(enabled) ? 2048 : 1024;
+        }
+        // 5851 = 4096 + 1024 + 512 + 128 + 64 + 16 + 8 + 2 + 1 and 1170 = 1024 + 128 + 16 + 2.
+        // The skip therefore needs every slot to hold its low value (2, 16, 128 and 1024) or its
+        // omitted marker (6, 48, 384 and 3072). Example: all four omitted gives 3510, and
+        // 3510 & 5851 = 1170.
+        if ((dirty & 5851) == 1170 && comp.z()) {
             comp.l0();
         } else {
             // Defaults are applied only when the body runs. An omitted modifier becomes SizeKt.y
-            // with 50.4 by 24 Dp, and an omitted callback becomes null.
+            // with 50.4 by 24 Dp, an omitted callback becomes null and an omitted enabled becomes
+            // true.
             if (checkedDefault != 0) {
                 checked = false;
             }
@@ -338,6 +381,9 @@
             }
             if (modifierDefault != 0) {
                 modifier2 = SizeKt.y(Modifier.Companion, Dp.g(50.4f), Dp.g(24));
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
             }
             if (ComposerKt.Y()) {
                 ComposerKt.o0(-1086421403, dirty, -1, "com.wy.space.app.ui.component.WySwitcher (Switcher.kt:30)");
@@ -388,9 +434,10 @@
                 }
                 Function0 onClick = (Function0) block;
                 comp.w0();
-                // The click lambda goes to ClickableKt.f together with the combined modifier. Its
-                // result, along with the icon id, goes to gb.l_2.a with the flag value 48.
-                gb.l_2.a(icon, null, ClickableKt.f(then, false, null, null, onClick, 7, null), null, null, null, null, 0.0f, null, 0, comp, 48, 1016);
+                // The click lambda goes to ClickableKt.f together with enabled and the combined
+                // modifier. Mask 6 leaves enabled as passed, so a disabled switch ignores clicks.
+                // The result, along with the icon id, goes to gb.l_2.a with the flag value 48.
+                gb.l_2.a(icon, null, ClickableKt.f(then, enabled, null, null, onClick, 6, null), null, null, null, null, 0.0f, null, 0, comp, 48, 1016);
                 comp.w0();
             } else {
                 comp.W(-25861764);
@@ -427,27 +474,28 @@
                 }
                 Function0 onClick2 = (Function0) block2;
                 comp.w0();
-                gb.l_2.a(icon2, null, ClickableKt.f(then2, false, null, null, onClick2, 7, null), null, null, null, null, 0.0f, null, 0, comp, 48, 1016);
+                gb.l_2.a(icon2, null, ClickableKt.f(then2, enabled, null, null, onClick2, 6, null), null, null, null, null, 0.0f, null, 0, comp, 48, 1016);
                 comp.w0();
             }
             if (ComposerKt.Y()) {
                 ComposerKt.n0();
             }
         }
-        // The captured callback2 and modifier3 hold the values after default substitution on a
-        // running pass, or the values as passed on a skipped one.
+        // The captured callback2, modifier3 and enabled2 hold the values after default
+        // substitution on a running pass, or the values as passed on a skipped one.
         ScopeUpdateScope scope = comp.C();
         if (scope != null) {
             final boolean checked2 = checked;
             final Function1<? super Boolean, Unit> callback2 = callback;
             final Modifier modifier3 = modifier2;
+            final boolean enabled2 = enabled;
             class Restart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 Restart() {
                     super(2);
                 }
 
                 public final void invoke(@Nullable Composer composer2, int changed2) {
-                    SwitcherKt.WySwitcher(checked2, callback2, modifier3, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    SwitcherKt.WySwitcher(checked2, callback2, modifier3, enabled2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
